The interstitial full-screen proxy shields the app from repeated or late show and close callbacks, but not from the end-of-playback callbacks. If the SDK reports that the video completed or was skipped more than once, the app receives each repeat. These callbacks can also reach the app after the request has timed out and the app has already been told it failed. The app should hear about completion and about a skip at most once each, and never after the timeout error, just as it does for show and close. Otherwise apps that grant rewards or advance a flow on completion can act twice.

Right now the proxy treats its callbacks in three groups. Load, show, close, click and error all check `isTimeOut` before forwarding, so after `countDownOver` has sent the app `onAdError(1, "request timeout")` none of them reach the app. Show and close also have once-only guards through `adExposure` and `adClosed`. The header comment lists the third group, which gets no special handling: video error, cached, status, show-fail, complete and skip. `onAdComplete` and `onSkippedVideo` only log and pass the call straight to `mInterstitialADListener` when it is non-null. There is no timeout check and no memory of an earlier call.

That matters more for these two than for the rest of that group. Completion and skip are the app's signal that playback has ended, and an app will often hand out something or move to the next screen when it gets one. Mediation layers sometimes deliver such end signals more than once. The proxy is built to stand between those layers and the app, and it already removes this kind of duplication for show and close. An app that gets one `onAdShow` and one `onAdClose` but two `onAdComplete` sees a contract that does not hold together. There is a second gap too. After a timeout the app has been told the request failed, and show is already blocked from reaching it, yet it can still get a completion or a skip for an ad it was told never loaded.

I plan to give the proxy two private booleans, `videoCompleted` and `videoSkipped`, and have both callbacks follow the shape of `onAdClose`. The callback logs, returns early if `isTimeOut` is set, forwards only when the listener is non-null and its flag is still false, and then sets the flag. Nothing gets reported, because neither callback reports anything today. The `DnEventType` values in use here have no matching event, and adding reports would change what the server receives.

I also considered making completion and skip mutually exclusive, so that a skip after a completion, or a completion after a skip, is dropped. The code gives me no reason to assume how the platforms order these two. Some may legitimately send a skip and later a completion, and silently dropping one of them would be a guess about platform behaviour. Keeping one flag per callback is the narrower promise: each distinct signal arrives once. Another option is a single shared "playback ended" flag, but it would fold two different signals together in the same way, so I am not taking it. I also decided against calling `cancelCountDown` in these callbacks. By the time playback ends, `onAdLoad` or `onAdShow` has almost certainly already stopped the timer, and it is load and show that answer the request.

Two examples show the difference. Suppose the SDK calls `onAdComplete` twice after a normal show. Today the app's `onAdComplete` runs twice. With the flags it runs once, and the second call only logs. Now suppose the timer fires first. `countDownOver` sends code 1 with "request timeout", and then `onSkippedVideo` arrives. Today the app gets the error and then a skip. Afterwards it gets only the error, because `isTimeOut` is still true and nothing has cancelled the countdown. If `platFormAdSuccess` had cancelled it, `isTimeOut` would be clear and the skip would go through once as usual.

Null handling stays the same as before. If `mInterstitialADListener` is null nothing is forwarded, though the flag is still set, just as `adClosed` is set regardless of the listener. The flags live on the proxy instance. `InterstitialFullHelper` creates a new proxy for its listener, probably once per request, so I do not think a reset is needed. A helper that reuses one proxy across several loads would need that checked. Callers such as `DnBaseInterstitialFullAd` still call `onAdComplete()` and `onSkippedVideo()` with the same signatures, and all of these changes are private to this class.

The class header comment has to change with this. It currently says isTimeOut blocks only load, show, close, click and error, and it puts complete and skip among the callbacks forwarded with no timeout check. Both statements would become false. I will list complete and skip among the timeout-gated, once-only callbacks and leave video error, cached, status and show-fail as the untouched group.

A test should drive the proxy with a recording listener. It should show that two completions give one forwarded call, that two skips give one forwarded call, that a completion followed by a skip forwards both, and that after `countDownOver` with `isTimeOut` set neither callback reaches the listener while the timeout error still does. One more case should cover a null listener: it must not throw, and a later call must still not forward anything.

@@ -3,10 +3,10 @@
  * through the base class, and all are passed on to mInterstitialADListener. The platform hooks
  * from DnProxyPostDataListener repeat the base class logic, including the type 3 cache branch,
  * with a fixed log prefix. After the base timer has fired, isTimeOut blocks load, show, close,
- * click and error callbacks from reaching the app, because countDownOver has already sent it a
- * timeout error. Show and close are also passed on only once each, through adExposure and
- * adClosed. Video error, cached, status, show-fail, complete and skip callbacks are forwarded with
- * no report and no timeout check.
+ * click, error, complete and skip callbacks from reaching the app, because countDownOver has
+ * already sent it a timeout error. Show and close are also passed on only once each, through
+ * adExposure and adClosed, and so are complete and skip, through flags kept in this class. Video
+ * error, cached, status and show-fail callbacks are forwarded with no report and no timeout check.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -30,6 +30,16 @@
      */
     public final ObvaDexAdNative.InterstitialFullAdListener
             mInterstitialADListener;
+
+    /**
+     * Set after the first completion callback, so a repeated one does not reach the app again.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Set after the first skip callback, so a repeated one does not reach the app again.
+     */
+    private boolean videoSkipped;
 
     public DnInterstitialFullProxyListener(
             ObvaDexAdNative.InterstitialFullAdListener listener,
@@ -224,9 +234,14 @@
     @Override
     public void onAdComplete() {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onAdComplete");
-        if (mInterstitialADListener != null) {
+        // Like show and close, completion is dropped after a timeout and forwarded only once.
+        if (isTimeOut) {
+            return;
+        }
+        if (mInterstitialADListener != null && !videoCompleted) {
             mInterstitialADListener.onAdComplete();
         }
+        videoCompleted = true;
     }
 
     @Override
@@ -247,8 +262,13 @@
     @Override
     public void onSkippedVideo() {
         DnLogUtils.dProxy("DnInterstitialFullProxyListener: onSkippedVideo");
-        if (mInterstitialADListener != null) {
+        // Skips are gated the same way; a completion does not block a skip, each has its own flag.
+        if (isTimeOut) {
+            return;
+        }
+        if (mInterstitialADListener != null && !videoSkipped) {
             mInterstitialADListener.onSkippedVideo();
         }
+        videoSkipped = true;
     }
 }
